The favourites test repeats the same mechanics again and again. Each star click is followed by separate icon and toast checks. Each list click is followed by fetching the started intent and comparing class names. Seed rows are passed as a category number plus a uri, while stored() reports them as "cat:uri", so expected and seeded data look different.

I want the test to read as a list of favourites and expectations, with each repeated step written once. Seeding should use the same "cat:uri" form that is read back. No check may be lost. The timetable and stop stars should also be checked for turning filled after they are clicked.

The test has three cases, and each one spells out the same steps by hand. In the star test the click on the route screen is followed by two assertions, one on the icon through icon(star) and one on ShadowToast.getTextOfLatestToast(). The second click repeats that pattern. The timetable and stop screens are each built with Robolectric.buildActivity(...).setup().get() wrapped in star(...), clicked, and then checked only for the toast. The final check builds the stop screen a second time in the same nested way.

The list test follows a similar pattern. For each of the three positions it calls Screens.click on the list view, takes shadowOf(activity).getNextStartedActivity(), and compares getComponent().getClassName() with the expected class name. That makes three copies of one three-line idiom. The extras checks that follow are what differ between the cases, and they get lost among the copies.

Seeding is the third source of noise. store(SQLiteDatabase, int, String) takes the category and uri as separate arguments. stored() returns rows as "cat:uri". So the upgrade case seeds with store(helper.database, 0, "1;23") and then expects "0:1;23", and the reader has to translate between the two shapes. This matters most in the upgrade test, where the point is to compare which seeded rows survive. With the same notation on both sides, that comparison is easy to read.

My plan is to name the three repeated actions and give seeding the read-back format. First, store takes the database and a varargs list of rows written as "cat:uri". It splits each row at the first colon, parses the part before it as the category, and inserts the rest as the uri. Splitting at the first colon is the right rule because the uris never carry a colon in front of the category, and if a uri ever contains one, it stays part of the uri. Take "0:1;12(iki 06-30)". indexOf(':') gives 1, so the category is 0 and the uri is "1;12(iki 06-30)". That is exactly the row the current store(helper.database, 0, "1;12(iki 06-30)") writes. For "2:105;107" the category is 2 and the uri is "105;107", which again matches the current call. The inserted ContentValues are identical, so the stored rows, and everything the list screen and the upgrade derive from them, stay the same.

Second, toggle clicks a star, asserts the expected icon, and asserts the expected toast. The route clicks already check both, so for them this only moves lines into one place. The timetable and stop clicks currently check only the toast. Through toggle they also assert ic_title_star_sel after the click. That is a sharper check, not a looser one. It pins down that adding a favourite on those screens swaps the icon just as it does on the route screen. The stop case already expects a freshly built screen with a stored favourite to show the filled star, so the click should plausibly leave it filled as well. I name the icon parameter expectedIcon so it does not read as a call to icon(...).

Third, starOf builds a screen from a class and intent and returns its star. I make it generic over Activity so that buildActivity gets a concrete Class<T>. Fourth, open clicks a list position, reads the next started intent, asserts the component class name against the given class, and returns the intent so the caller can check extras. The comparison stays screen.getName() against getComponent().getClassName(), the same check as now.

I considered hiding open and close of the DatabaseHelper inside the seeding helper as well. The upgrade test, however, needs the handle still open so it can call setVersion(helper.dbVersion + 1) before closing. The list test reopens the helper after controller.pause(). Passing helper.database into store keeps both cases exactly as they are and avoids guessing what a second open() would do to a freshly installed file. So the open and close lines stay in the tests, and only the row-writing part changes.

One ordering detail needs care in the star test. Today RouteTypeActivity is built, then favoritesChanged is cleared, then the star is fetched and clicked. With starOf the building and fetching happen together, and the flag is cleared right after. The flag is still cleared after setup and before the first click. That means assertTrue(FavoritesActivity.favoritesChanged) still proves that the click set it, and the comment above the clearing stays true.

The header comment describes store() as inserting "a row directly". That becomes inaccurate once it takes several rows in "cat:uri" form, so I update it to say store() inserts rows written in the same form, still without any screen. The comment saying the timetable uri is transportType;routeNum;routeType;routeID;stopOffset;stopID and the stop uri is stopId;nextStopId remains correct, because the uri part of each row is unchanged. "A second click removes the row and restores the empty star" still describes the second toggle, which now carries the ic_title_star expectation itself.

In the upgrade case I group the rows by pair, one store call per category. Reading "0:1;23", "0:1;99" on one line next to the expected "0:1;23" makes the survival rule visible at a glance. The same goes for the timetable pair at stops 103 and 107 and the stop pairs 105;107 and 107;108. The insertion order is identical to today's six calls: route rows, then timetable rows, then stop rows. Since stored() orders by _id, the expected list is unaffected. In the list test the three seed rows go into a single call in their current order, because the clicks depend on that order. The extra row added while paused becomes store(helper.database, "2:104;101"), and the count of 4 still follows.

Every existing assertion survives. The icon before the first click, the flag, the stored() lists, both route toasts, the timetable and stop toasts, the final filled-star check, the bar texts, the row names, the three class-name checks and every extras check, the adapter count after resume, and the cleared flag are all still asserted. Some now live inside a helper, and two icon checks are new. The new helpers call only what the file already uses: Robolectric.buildActivity, shadowOf on an activity, Screens.click, ShadowToast, ContentValues and the SQLiteDatabase insert. Integer.parseInt and String.indexOf come from the standard library. No import changes are needed, since Activity, Intent and ImageButton are already imported.

@@ -3,7 +3,7 @@
  * adds and removes rows in tbl_favorites. FavoritesActivity lists hand-stored rows, opens the
  * matching screen and reloads on resume when favoritesChanged is set. A database upgrade keeps
  * only the favourites that still match the data. stored() reads every row back as "cat:uri" in
- * insertion order; store() inserts a row directly, without any screen.
+ * insertion order; store() inserts rows written in that same form directly, without any screen.
  */
 package lt.meldevan.busai;
 
@@ -69,56 +69,68 @@
 		return rows;
 	}
 
-	private static void store(SQLiteDatabase database, int category, String uri) {
-		ContentValues values = new ContentValues();
-		values.put("cat", category);
-		values.put("uri", uri);
-		database.insert("tbl_favorites", null, values);
+	private static void store(SQLiteDatabase database, String... rows) {
+		// Each row is "cat:uri", the form stored() reads back; the uri is everything after the first colon.
+		for (String row : rows) {
+			int colon = row.indexOf(':');
+			ContentValues values = new ContentValues();
+			values.put("cat", Integer.parseInt(row.substring(0, colon)));
+			values.put("uri", row.substring(colon + 1));
+			database.insert("tbl_favorites", null, values);
+		}
+	}
+
+	private static <T extends Activity> ImageButton starOf(Class<T> screen, Intent intent) {
+		return star(Robolectric.buildActivity(screen, intent).setup().get());
+	}
+
+	private static void toggle(ImageButton star, int expectedIcon, String toast) {
+		star.performClick();
+		assertEquals(expectedIcon, icon(star));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static Intent open(FavoritesActivity activity, int position, Class<? extends Activity> screen) {
+		Screens.click(activity.getListView(), position);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
 	public void starAddsAndRemovesTheFavouriteOfEachScreen() {
 		Intent route = new Intent().putExtra("transportType", 0).putExtra("routeNum", "1");
-		RouteTypeActivity routeType = Robolectric.buildActivity(RouteTypeActivity.class, route).setup().get();
+		ImageButton star = starOf(RouteTypeActivity.class, route);
 		// The flag is cleared first, so the assertion below proves that the click set it.
 		FavoritesActivity.favoritesChanged = false;
-		ImageButton star = star(routeType);
 		assertEquals(R.drawable.ic_title_star, icon(star));
-		star.performClick();
-		assertEquals(R.drawable.ic_title_star_sel, icon(star));
-		assertEquals("Maršrutas įtrauktas į mėgstamus", ShadowToast.getTextOfLatestToast());
+		toggle(star, R.drawable.ic_title_star_sel, "Maršrutas įtrauktas į mėgstamus");
 		assertTrue(FavoritesActivity.favoritesChanged);
 		// A route favourite is stored as category 0 with the uri "transportType;routeNum".
 		assertEquals(Arrays.asList("0:0;1"), stored());
-		star.performClick();
 		// A second click removes the row and restores the empty star.
-		assertEquals(R.drawable.ic_title_star, icon(star));
-		assertEquals("Maršrutas pašalintas iš mėgstamų", ShadowToast.getTextOfLatestToast());
+		toggle(star, R.drawable.ic_title_star, "Maršrutas pašalintas iš mėgstamų");
 		assertEquals(Arrays.asList(), stored());
 
 		Intent timetable = new Intent().putExtra("transportType", 0).putExtra("routeNum", "1").putExtra("routeID", 1)
 				.putExtra("stopOffset", 1).putExtra("stopID", "103").putExtra("routeType", "a-b");
-		star(Robolectric.buildActivity(TimetableActivity.class, timetable).setup().get()).performClick();
-		assertEquals("Tvarkaraštis įtrauktas į mėgstamus", ShadowToast.getTextOfLatestToast());
+		toggle(starOf(TimetableActivity.class, timetable), R.drawable.ic_title_star_sel,
+				"Tvarkaraštis įtrauktas į mėgstamus");
 
 		Intent stop = new Intent().putExtra("stopId", "105").putExtra("nextStopId", "107");
-		star(Robolectric.buildActivity(StopTimetableActivity.class, stop).setup().get()).performClick();
-		assertEquals("Įtraukta į mėgstamus", ShadowToast.getTextOfLatestToast());
+		toggle(starOf(StopTimetableActivity.class, stop), R.drawable.ic_title_star_sel, "Įtraukta į mėgstamus");
 		// The timetable uri is transportType;routeNum;routeType;routeID;stopOffset;stopID and the
 		// stop uri is stopId;nextStopId. These are the layouts FavoritesActivity splits.
 		assertEquals(Arrays.asList("1:0;1;a-b;1;1;103", "2:105;107"), stored());
 		// a stored favourite starts with the filled star
-		assertEquals(R.drawable.ic_title_star_sel,
-				icon(star(Robolectric.buildActivity(StopTimetableActivity.class, stop).setup().get())));
+		assertEquals(R.drawable.ic_title_star_sel, icon(starOf(StopTimetableActivity.class, stop)));
 	}
 
 	@Test
 	public void favouritesListOpensEachScreenAndReloadsWhenChanged() {
 		DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
 		helper.open();
-		store(helper.database, 0, "1;12(iki 06-30)");
-		store(helper.database, 1, "0;1;a-b;1;1;103");
-		store(helper.database, 2, "105;107");
+		store(helper.database, "0:1;12(iki 06-30)", "1:0;1;a-b;1;1;103", "2:105;107");
 		helper.close();
 
 		ActivityController<FavoritesActivity> controller = Robolectric.buildActivity(FavoritesActivity.class).setup();
@@ -134,29 +146,23 @@
 		assertEquals(Arrays.asList("12(iki 06-30) autobusas", "1 troleibusas, Ąžuolynas", "Vytauto pr. į Šančiai"), names);
 
 		// Clicks go by list position, which matches the order the rows were stored.
-		Screens.click(activity.getListView(), 0);
-		Intent route = shadowOf(activity).getNextStartedActivity();
-		assertEquals(RouteTypeActivity.class.getName(), route.getComponent().getClassName());
+		Intent route = open(activity, 0, RouteTypeActivity.class);
 		// The defaults of -1 make a missing extra fail the check rather than pass by chance on 0.
 		assertEquals(1, route.getIntExtra("transportType", -1));
 		assertEquals("12(iki 06-30)", route.getStringExtra("routeNum"));
-		Screens.click(activity.getListView(), 1);
-		Intent timetable = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TimetableActivity.class.getName(), timetable.getComponent().getClassName());
+		Intent timetable = open(activity, 1, TimetableActivity.class);
 		assertEquals("a-b", timetable.getStringExtra("routeType"));
 		assertEquals(1, timetable.getIntExtra("routeID", -1));
 		assertEquals(1, timetable.getIntExtra("stopOffset", -1));
 		assertEquals("103", timetable.getStringExtra("stopID"));
-		Screens.click(activity.getListView(), 2);
-		Intent stop = shadowOf(activity).getNextStartedActivity();
-		assertEquals(StopTimetableActivity.class.getName(), stop.getComponent().getClassName());
+		Intent stop = open(activity, 2, StopTimetableActivity.class);
 		assertEquals("105", stop.getStringExtra("stopId"));
 		assertEquals("107", stop.getStringExtra("nextStopId"));
 
 		// Pausing first means resume goes through onResume, where the flag triggers the reload.
 		controller.pause();
 		helper.open();
-		store(helper.database, 2, "104;101");
+		store(helper.database, "2:104;101");
 		helper.close();
 		FavoritesActivity.favoritesChanged = true;
 		controller.resume();
@@ -170,12 +176,9 @@
 	public void upgradeKeepsOnlyFavouritesThatStillMatch() {
 		DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
 		helper.open();
-		store(helper.database, 0, "1;23");
-		store(helper.database, 0, "1;99");
-		store(helper.database, 1, "0;1;a-b;1;1;103");
-		store(helper.database, 1, "0;1;a-b;1;1;107");
-		store(helper.database, 2, "105;107");
-		store(helper.database, 2, "107;108");
+		store(helper.database, "0:1;23", "0:1;99");
+		store(helper.database, "1:0;1;a-b;1;1;103", "1:0;1;a-b;1;1;107");
+		store(helper.database, "2:105;107", "2:107;108");
 		// The file is marked with a version other than dbVersion before stored() reopens it.
 		helper.database.setVersion(helper.dbVersion + 1);
 		helper.close();
